The detail screen tests only check things going forward. A favorite is added but never removed, even though the movie test's name says it toggles the favorite. Nothing checks that a favorite is still marked when the screen opens again. Progress is only tested when some has been saved. Tapping an episode is only tested for season 2.

Cover the other directions too:
- removing a favorite, and what the screen shows after reopening;
- starting fresh when nothing is saved;
- tapping a first-season episode.

Otherwise a broken un-favorite or a stray resume offer would go unnoticed.

Today the movie test taps the add-favorite button, sees the button relabelled to the in-favorites text, and confirms the favorites store contains the item. It stops there. The favorite is never removed, so the test name promises a toggle the test does not perform. If tapping the relabelled button did nothing, or removed the item from the store but left the label alone, every test would still pass.

Favorite state has two halves: the button label and the stored entry for the active profile. They can drift apart in two ways, a tap handler that updates one but not the other, or a screen that builds its label on open without asking the store. Checking them separately each time would mean repeating three assertions in several places.

So I give the test a small private helper. It takes the root view, the item and the expected state, and checks three things. The in-favorites text is shown exactly when expected. The add-favorite text is shown exactly when not. `app.favoritesStore().contains(item)` agrees. Checking both labels matters, because a screen showing both texts at once is also a bug.

In the movie test I keep the existing three assertions untouched. After them, I tap the in-favorites label and expect the helper to report false. Then I tap add-favorite again and expect true before the play step. The playback URL assertion that follows stays exactly as it is.

The persistence question gets its own test. The test opens the movie, adds it, reopens the detail screen through the same `open` helper, and expects the favorite state on the fresh root. It then removes the favorite there, reopens once more, and expects the unmarked state. The saved-progress test already calls `open` twice in one test, so reopening is a pattern the harness supports. Since `open` overwrites `detail`, later Intent checks always read from the most recent screen.

Progress has the mirror gap. The saved-progress test seeds the resume store with 30_000 of 40_000 ms for the movie and 12_000 ms at episode index 2 for the series. It then taps the continue-watching label. No test asks what happens when nothing was saved.

The new test opens the movie and waits for the plot text, because the details load asynchronously. It then asserts that the continue-watching label is absent and that play hands over position 0. For the series it waits for the four-episode count and asserts the same absence. It then plays the first episode and expects index 0 and position 0.

I read the position with `getLongExtra("position", 0L)`. That accepts either an explicit zero or no extra at all. Which of the two the activity writes is a detail of the player hand-over I do not want to freeze here; what matters is that a fresh item does not jump ahead. With the seeded store, the movie yields 30_000. With an empty store, it yields 0 whichever way the extra is written.

Waiting before asserting absence is deliberate. On the movie screen, checking for continue-watching right after opening would pass trivially if the button only appears once the loaded data arrives. Polling for the plot first means the absence check runs against a fully populated screen.

Episode taps are only tested for "La crecida", the second episode of season 2, which is index 3 of the flattened list. A season 1 tap gets less protection. An off-by-season bug, one that restarts the index in each season or counts seasons from the end, would produce 1 for that episode, not 3.

I therefore extend the series test. It also taps "La orilla", the second episode of season 1. The titles list the test already asserts is "El hallazgo", "La orilla", "Corriente abajo", "La crecida", so that tap must give index 1. The streams list must equal the one handed over by play-first-episode. Under per-season indexing it would give 1 too, so the earlier season 2 check still carries the cross-season part, and together they pin the flattening. Both `Screens.started` calls in that test already pick up successive starts, so a third call after another click fits the existing pattern.

The class comment now mentions favorites being removed and items opened with nothing saved, so it stays accurate. No existing assertion is dropped or loosened, no production code changes, and every call used (`tap`, `shows`, `spanish`, `await`, `Screens.click`, `Screens.text`, `Screens.started`, `open`, `find`, `play`) is already used the same way elsewhere in the class.

@@ -4,6 +4,8 @@
  * loaded catalog by name, opens the detail screen for it, taps a button by its Spanish label and
  * reads the Intent that starts PlayerActivity. The extras checked there, the stream URL list, the
  * start index, the episode titles and the resume position, carry the hand-over to playback.
+ * Favorites are checked in both directions and across reopening, and items with nothing saved are
+ * checked to start from the beginning without a continue offer.
  * Details and episodes arrive after the screen opens, so text from them is polled with await.
  */
 package app.aldario.android.ui;
@@ -75,6 +77,16 @@
         return Screens.started(detail, PlayerActivity.class);
     }
 
+    /**
+     * Checks both halves of the favorite state: exactly one of the two button labels is shown and
+     * the stored entry for the active profile agrees with it.
+     */
+    private void assertFavorite(View root, CatalogItem item, boolean expected) {
+        assertEquals(expected, shows(root, spanish(R.string.in_favorites)));
+        assertEquals(!expected, shows(root, spanish(R.string.add_favorite)));
+        assertEquals(expected, app.favoritesStore().contains(item));
+    }
+
     @Test
     public void aMovieShowsThePanelsDetailsPlaysAndTogglesFavorite() {
         View root = open(find("La Montaña Silenciosa"));
@@ -89,6 +101,13 @@
         assertTrue(shows(root, spanish(R.string.in_favorites)));
         assertTrue(app.favoritesStore().contains(find("La Montaña Silenciosa")));
 
+        // Tapping the relabelled button removes the favorite and restores the original label;
+        // tapping again adds it back.
+        tap(root, spanish(R.string.in_favorites));
+        assertFavorite(root, find("La Montaña Silenciosa"), false);
+        tap(root, spanish(R.string.add_favorite));
+        assertFavorite(root, find("La Montaña Silenciosa"), true);
+
         Intent player = play(root, R.string.play);
         // A panel movie plays one URL built from the panel base, the movie path, username,
         // password, id and extension.
@@ -118,6 +137,48 @@
         Intent episode = Screens.started(detail, PlayerActivity.class);
         assertEquals(3, episode.getIntExtra("index", -1));
         assertEquals(List.of("El hallazgo", "La orilla", "Corriente abajo", "La crecida"), episode.getStringArrayListExtra("titles"));
+
+        // A first-season episode keeps its place in the same list: the second episode of season 1
+        // is index 1, with the streams unchanged.
+        Screens.click(Screens.text(root, "La orilla"));
+        Intent earlier = Screens.started(detail, PlayerActivity.class);
+        assertEquals(1, earlier.getIntExtra("index", -1));
+        assertEquals(first.getStringArrayListExtra("streams"), earlier.getStringArrayListExtra("streams"));
+    }
+
+    @Test
+    public void aFavoriteIsStillMarkedWhenTheDetailScreenOpensAgain() {
+        CatalogItem movie = find("La Montaña Silenciosa");
+        View root = open(movie);
+        tap(root, spanish(R.string.add_favorite));
+        assertFavorite(root, movie, true);
+
+        // A fresh detail screen reads the stored favorite instead of starting unmarked.
+        View again = open(movie);
+        assertFavorite(again, movie, true);
+
+        // Removing it there is just as lasting.
+        tap(again, spanish(R.string.in_favorites));
+        View after = open(movie);
+        assertFavorite(after, movie, false);
+    }
+
+    @Test
+    public void withoutSavedProgressPlaybackStartsFromTheBeginning() {
+        // The plot is awaited first so the missing continue offer is checked on a loaded screen.
+        View movieRoot = open(find("La Montaña Silenciosa"));
+        await(() -> shows(movieRoot, "Una guía de montaña busca a su hermano perdido."));
+        assertFalse(shows(movieRoot, spanish(R.string.continue_watching)));
+        Intent player = play(movieRoot, R.string.play);
+        // Either no position or an explicit zero is accepted; what matters is not skipping ahead.
+        assertEquals(0L, player.getLongExtra("position", 0L));
+
+        View seriesRoot = open(find("Río Profundo"));
+        await(() -> shows(seriesRoot, spanish(R.string.episodes_count, 4)));
+        assertFalse(shows(seriesRoot, spanish(R.string.continue_watching)));
+        Intent first = play(seriesRoot, R.string.play_first_episode);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(0L, first.getLongExtra("position", 0L));
     }
 
     @Test
